Saving of the per-resource properties can silently drop changes. A change that arrives while the background writer is already saving only sends a wake-up that nobody is waiting for. Nothing is written when the application exits, so the last changes can be lost. A single malformed last-seen value, or a damaged entry in the data file, can stop all further saving or make every call fail. Every change should eventually reach the file, including one made just before exit. One bad stored entry should not disable persistence for everything else.

The background thread built in the constructor waits on the monitor of `resourcesInfo` and calls `saveResourcesInfo()` after each wake-up. `triggerSaveResourcesInfo()` only calls `notify()` on that monitor. A wait/notify pair carries no state, so a notify only counts if a thread is already waiting. The constructor's own comment admits this: a notify sent during a save is lost until the next change. Take two writes, `setProperty("db", "user", "a")` and then, while that save is still building its snapshot or writing, `setProperty("db", "user", "b")`. If the snapshot was taken before "b" went in, the file holds "a". The second notify reaches nobody, and "b" stays unwritten until some unrelated later change happens. If no such change comes before the process ends, "b" is lost for good.

That also shows the second gap. The saver only writes in response to a change, and nothing writes at exit. Since every change depends on the thread waking up and finishing a write, even the most recent change is at risk whenever the process stops soon after it.

The third weakness is in `removeNotSeenResourceInfo()`. It checks `containsKey(LAST_SEEN_KEY)` and then casts the value straight to `CharSequence` and passes it to `Instant.parse`. The maps come from the data file at load time. If one of them holds a `last_seen` that is not a string, or a string that is not an ISO instant, the cast or the parse throws inside the saver thread. That exception is not an `InterruptedException`, so it escapes the loop and the thread ends. From then on every notify goes nowhere and nothing is ever saved again, while the getters and setters keep working as if all were well. Loading has a similar problem on its own side. `loadSharedResourcesSettings()` casts every key to `String` and every value to `Map`. One entry of another shape throws out of the method before `resourcesInfoLoaded` is set, so every later get, set or remove retries the load and throws again.

For the lost wake-up, the fix is to put the state in a flag rather than in the notification. I add an `AtomicBoolean savePending`. `triggerSaveResourcesInfo()` sets it before notifying, and the saver waits in a `while (!savePending.get())` loop. The flag is set outside the monitor and read inside it. A waiter holds the monitor from its check until `wait()` releases it, and the notifier must take that monitor to call `notifyAll()`. So either the notify lands after the waiter is waiting, or the set happened before the waiter's check and the waiter sees true. The guarded loop also handles spurious wake-ups, which the present single `wait()` does not.

Clearing the flag has to happen just before the snapshot, not after the write. I put it in a small `flushIfPending()` that does `getAndSet(false)` and then writes. Now redo the "a"/"b" case. The saver clears the flag and starts writing "a". The "b" change sets the flag again. When the saver comes back to its guard the flag is true, so it skips the wait and writes again, this time with "b". A change that lands while the snapshot is being copied may or may not make it into that snapshot, but either way it leaves the flag set, so the next round writes it.

I considered simply switching `notify()` to `notifyAll()` or putting a timeout on the wait. The first does not help, because the problem is that no one is waiting. A timed wait would write the file on a schedule even when nothing changed and would still leave a window of lost changes. The flag costs one field and makes the guarantee exact.

The saver now waits on its own `saveSignal` object instead of `resourcesInfo`. `resourcesInfo` is a `Collections.synchronizedMap`, whose mutex is the wrapper itself. Every `put`, `get` and `forEach` on it takes that same monitor. Using the map as a signal mixes two unrelated jobs on one lock. A separate object keeps the signalling clear and costs nothing.

For shutdown, the constructor registers a JVM shutdown hook that runs the same pending-save logic. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down, which could happen if this enum is first touched from inside another hook. I catch that and skip registration, since there is nothing to register it for at that point. The hook and the saver thread could then both try to write, so `saveResourcesInfo()` and `flushIfPending()` both run under a `fileLock`. Because the flag is cleared under that lock, whichever of the two arrives second finds the flag false and does nothing, unless a real change arrived in between. A hook that starts while the saver is mid-write blocks on the lock until that write finishes, so it never overlaps a half-written file. Making the methods `synchronized` was tempting, but `loadSharedResourcesSettings()` already synchronizes on the enum instance, and a slow file write should not hold up the first load.

The interrupt path now writes any pending change before it returns. I do that before restoring the interrupt status. If `FileStore` probably writes through interruptible NIO channels, a write attempted with the interrupt flag already set could fail or close the channel. Flushing first avoids depending on that.

A runtime failure during a write should not end the thread. I route the writes through `flushQuietly()`, which catches `RuntimeException` and passes it to the current thread's uncaught exception handler. That keeps the report the exception would have produced if it had escaped, and the loop goes on. I leave the flag cleared after a failure rather than setting it again. Setting it would make the saver spin on the same failing write with no pause. The snapshot is always the full state, so the next change writes everything again anyway. The shutdown hook uses the same quiet path, so a failing write at exit is reported instead of thrown into the shutdown sequence.

The expiry check moves into `isExpired(Object)`. It returns true only when the value is a `CharSequence` that parses and is more than 90 whole days old, using the same `ChronoUnit.DAYS.between(...) > 90L` as today. A missing value, a non-string, or a string that throws `DateTimeParseException` counts as not expired, so the entry is kept. Today an entry with no `last_seen` is already kept, and this extends the same choice to unreadable values instead of crashing. For an entry whose `last_seen` is "2020-01-01T00:00:00Z", checked more than 90 days later, the result is the same as now: it is left out. For one whose `last_seen` is "yesterday", the present code throws and kills the saver, while the new code keeps the entry and writes the file. For a key mapped to null, the present code throws a `NullPointerException` from `Instant.parse`, and the new code keeps the entry. This needs one new import, `java.time.format.DateTimeParseException`. I update the comment about expiry so it says entries without a readable `last_seen` are kept.

On the loading side, I skip any INFO entry whose key is not a `String` or whose value is not a `Map`, with a comment explaining why. The remaining entries load as before and `resourcesInfoLoaded` gets set, so one damaged entry no longer turns every public call into an exception. The comment on `loadSharedResourcesSettings()` about null reads and a missing INFO map stays true as written. The comments in `setProperty` and `removeProperty` about what triggers a save are also unchanged and still accurate.

Nothing about the stored format changes. The file still holds `VERSION` and `INFO` with the same contents. The public methods keep their signatures and their return values.

A test should pin down several things. First, two changes where the second happens while a save is blocked inside the write must both end up in the file without a third change. Second, a change followed directly by running the pending-save path, as the hook does, writes it, and a second call with no new change writes nothing. Third, a loaded map with `last_seen` set to "not-a-date" or to a number still saves, and later changes still reach the file. Fourth, an INFO entry whose value is a plain string is skipped while its neighbours load. Fifth, the 90/91-day boundary still keeps and drops entries as before.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,24 +48,55 @@
     private final AtomicBoolean resourcesInfoLoaded = new AtomicBoolean(false);
 
     /**
-     * The saver thread waits on the map's monitor and writes the file after each notify. A notify
-     * sent while no save is in progress reaches it; one sent during a save is lost until the next
-     * change. An interrupt stops the thread.
+     * Set by every change that needs writing and cleared just before the snapshot is taken, so a
+     * change made while a write is running is picked up by the following write.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+
+    /**
+     * Monitor the saver thread waits on, kept apart from the map's own monitor.
+     */
+    private final Object saveSignal = new Object();
+
+    /**
+     * Serializes writes of the file between the saver thread and the shutdown hook.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * The saver thread sleeps until a change marks a save as pending, then clears the mark and
+     * writes the file. A change made while a write is running sets the mark again, so the thread
+     * goes round once more instead of losing it. A runtime failure during a write is handed to the
+     * thread's uncaught exception handler and the thread keeps running; the next change writes the
+     * full state again. An interrupt writes any pending change and then stops the thread. At JVM
+     * shutdown a pending change is written as well.
      */
     ConnectionResourceInfo() {
         new NamedThread(() -> {
             while (true) {
                 try {
-                    synchronized (resourcesInfo) {
-                        resourcesInfo.wait();
+                    synchronized (saveSignal) {
+                        while (!savePending.get()) {
+                            saveSignal.wait();
+                        }
                     }
-                    saveResourcesInfo();
+                    flushQuietly();
                 } catch (InterruptedException e) {
+                    // Flush before restoring the interrupt status, so the write does not run
+                    // with the thread already marked as interrupted.
+                    flushQuietly();
                     Thread.currentThread().interrupt();
                     return;
                 }
             }
         }, "ConnectionLocalInfo" + "::saveResourcesInfo").start();
+
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::flushQuietly,
+                    "ConnectionLocalInfo" + "::flushResourcesInfo"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; there is nothing left to register the hook for.
+        }
     }
 
     /**
@@ -125,6 +157,11 @@
             Object object = map.get(INFO_KEY);
             if (object instanceof Map) {
                 ((Map) object).forEach((k, v) -> {
+                    // An entry that is not a name mapped to a property map is skipped, so one
+                    // damaged entry cannot make every call fail while the rest stays unloaded.
+                    if (!(k instanceof String) || !(v instanceof Map)) {
+                        return;
+                    }
                     // Each loaded property map is wrapped as a synchronized map, like the maps
                     // made by getResourceProperties.
                     resourcesInfo.put((String) k, Collections.synchronizedMap((Map) v));
@@ -136,33 +173,61 @@
     }
 
     private void triggerSaveResourcesInfo() {
-        // notify must run while holding the same monitor the saver thread waits on.
-        synchronized (resourcesInfo) {
-            resourcesInfo.notify();
+        // The mark is set before the notify, so a saver that is busy writing sees it on its next
+        // check instead of depending on the notify. notifyAll must run while holding the monitor
+        // the saver thread waits on.
+        savePending.set(true);
+        synchronized (saveSignal) {
+            saveSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Writes the file if a save is pending. Clearing the mark and taking the snapshot happen under
+     * the file lock, so the saver thread and the shutdown hook never write at the same time, and
+     * whichever comes second finds nothing left to do unless a change arrived in between.
+     */
+    private void flushIfPending() {
+        synchronized (fileLock) {
+            if (savePending.getAndSet(false)) {
+                saveResourcesInfo();
+            }
+        }
+    }
+
+    /**
+     * Like flushIfPending, but a runtime failure is handed to the current thread's uncaught
+     * exception handler instead of being thrown, so the caller keeps running.
+     */
+    private void flushQuietly() {
+        try {
+            flushIfPending();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
         }
     }
 
     private void saveResourcesInfo() {
-        Map map = new HashMap();
-
-        map.put("VERSION", FILE_VERSION);
-        map.put("INFO", removeNotSeenResourceInfo());
-
-        FileStore.getInstance().writeMap(this.getResourcesInfoFile(), map);
+        synchronized (fileLock) {
+            Map map = new HashMap();
+
+            map.put("VERSION", FILE_VERSION);
+            map.put("INFO", removeNotSeenResourceInfo());
+
+            FileStore.getInstance().writeMap(this.getResourcesInfoFile(), map);
+        }
     }
 
     private Map removeNotSeenResourceInfo() {
         HashMap result = new HashMap();
 
         resourcesInfo.forEach((k, v) -> {
-            if (((Map) v).containsKey(LAST_SEEN_KEY)) {
-                Instant lastSeen = Instant.parse((CharSequence) ((Map) v).get(LAST_SEEN_KEY));
-                // Example: a resource last seen 91 whole days ago is left out of the written file,
-                // though it stays in memory; at 90 days it is kept. Entries without last_seen are
-                // always kept.
-                if (ChronoUnit.DAYS.between(lastSeen, Instant.now()) > 90L) {
-                    return;
-                }
+            // Example: a resource last seen 91 whole days ago is left out of the written file,
+            // though it stays in memory; at 90 days it is kept. Entries without a readable
+            // last_seen are always kept.
+            if (isExpired(((Map) v).get(LAST_SEEN_KEY))) {
+                return;
             }
             // Copying under the inner map's lock gives a consistent snapshot while other threads
             // may still be writing to it.
@@ -174,6 +239,24 @@
         return result;
     }
 
+    /**
+     * True only for a last_seen that parses as an instant more than 90 whole days old. A missing,
+     * non-text or malformed value counts as not expired, so the entry is kept rather than making
+     * the save fail.
+     */
+    private boolean isExpired(Object lastSeenValue) {
+        if (!(lastSeenValue instanceof CharSequence)) {
+            return false;
+        }
+        Instant lastSeen;
+        try {
+            lastSeen = Instant.parse((CharSequence) lastSeenValue);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return ChronoUnit.DAYS.between(lastSeen, Instant.now()) > 90L;
+    }
+
     private Path getResourcesInfoFile() {
         return AppPaths.resolveDataFile(FILE_NAME);
     }
